A page that calls navigateTo or redirectTo can only name a registered key. Any query or params it puts in the same JSON is parsed and then ignored, and the listener always gets the values stored at registration. One registered detail page therefore cannot be opened for different records without registering it again.

Let the query and params sent with a call take effect for that call alone, each independently, falling back to the registered value when left out. The path and the web-or-native choice must still come from the registered entry. Scripts that already send these fields will see them honoured.

Both navigation methods parse their argument into a PageInfo, the same class they get back from the registry. They then read only page.path from the parsed object and use it as a lookup key. Everything handed to the listener afterwards is info.path, info.query and info.params, so it all comes from the registered entry.

That is awkward because PageInfo has query and params fields, so a script can write them in a navigateTo call and the JSON is accepted. The values are then dropped without any sign to the page. The comment in navigateTo states the rule openly, so this is a designed limit and not a slip, but it makes a registered page usable with only one set of arguments.

The only way around it today is to call registerPages again with new values just before navigating. The class comment says entries are stored in PageRegistry.pages by key, so that replaces the shared default for everybody who uses the key. Arguments that belong to one call should not have to pass through shared state.

A concrete case, treating query as text for illustration: the entry with key "detail" has path "pages/detail" and query "id=1", and the script calls navigateTo with {"path":"detail","query":"id=2"}. Under the present lines the lookup succeeds, the path does not start with "http", and the listener gets onNavigate with PageType.NATIVE, "pages/detail" and "id=1". With the new lines the same call delivers "id=2", while the type and path are unchanged and params is still the registered one, since the call did not send any.

The second case is the one that must not move. With the same entry, redirectTo with {"path":"detail"} gives onRedirect with PageType.NATIVE, "pages/detail" and "id=1" today. The parsed object then has no query and no params of its own, so both fall back to the registered entry and the listener receives exactly the same arguments as before.

I decide query and params separately. A call that only wants to change the query should not lose the registered params, and treating the two as a pair would force scripts to repeat values they do not care about. The test for each is simply whether the parsed field is non-null, which also means that an explicit JSON null counts as left out.

An empty value is different from a missing one. If a script sends an empty query, I pass it on, because that is the only way a page can clear a registered default for one call. An emptiness check would take that ability away, and it would also tie the code to a particular type for the field.

Merging the two sets of values key by key is the other obvious reading. I decide against it because it needs rules for conflicts and depends on how query and params are declared in PageInfo. Whole-field replacement is easy to explain to someone writing page script, and it works whatever the declared type is, since both sides of each choice are the same field of the same class.

The path remains purely a key. It would be tempting to let a call open an unregistered path directly, but today an unknown key does nothing, and that keeps the set of reachable targets in the hands of registration. I keep that, along with the startsWith("http") check on the registered path, so a call's own arguments can never turn a native target into a web one.

Where to put the rule matters a little. navigateTo and redirectTo hold the same lookup and the same branch, and each calls the listener twice, so there are four calls whose last two arguments would need the fallback. Writing it out eight times invites the two methods to drift apart. I move the common part into one private method with a flag for redirect, which leaves two listener calls and one statement of the rule. It carries no @JavascriptInterface annotation, so page script gains no new entry point.

I also avoid writing the call's values into the registered entry, although copying them onto info before the listener call would be shorter. The object returned by the registry lookup is probably the stored instance itself, so the change would leak into later calls. Choosing the arguments at the moment of the call leaves both objects untouched.

For Java callers nothing moves. BridgeWebView creates the bridge with no arguments and sets the two listeners, and neither the constructor nor the setters are involved. The signatures of navigateTo and redirectTo stay as they are, as do their log lines. The visible difference is for scripts that already send query or params and have had them ignored: those values now arrive at the listener, which is the purpose, but it deserves a mention in the release notes.

One thing still has to be checked in PageInfo: that query and params have no non-null initial value. If either were preset to something like an empty string, a call that omits the field would appear to send an empty one and would hide the registered default. I expect plain uninitialised fields, as is usual for a class filled from JSON, but the fallback rests on it.

Tests should use a recording listener and a registered entry with both query and params set. They should pin down a call with neither field, with only query, with only params and with both, for navigateTo and redirectTo alike, and check that a plain call following an overriding one gets the registered values again. An unknown key with its own query must still trigger nothing, and an entry whose path starts with "http" must still arrive as WEB when the call supplies params. The comments need to follow as well, since the one saying that the registered entry supplies query and params stops being the whole truth.

@@ -3,7 +3,8 @@
  * script, most log the call, and all forward to one of two listeners, doing nothing or returning
  * an empty string when the needed listener is unset. Page routing depends on call order:
  * registerPages stores page entries in PageRegistry.pages by key, and navigateTo or redirectTo
- * later look up that key and choose a web or native target from the stored entry. Android runs
+ * later look up that key and choose a web or native target from the stored entry. The query and
+ * params of the stored entry are defaults that a single call may replace for itself. Android runs
  * these methods on a WebView background thread, not the main thread, so the listener callbacks
  * arrive there too.
  */
@@ -103,6 +104,11 @@
 
     /**
      * 注册页面集合
+     * <p>
+     * The query and params of an entry are the defaults for every later navigateTo or redirectTo
+     * call that names its key without sending its own.
+     *
+     * @param pageInfo JSON array of page entries
      */
     @JavascriptInterface
     public void registerPages(String pageInfo) {
@@ -124,52 +130,30 @@
 
     /**
      * 页面跳转
+     * <p>
+     * The path field names the key of a registered page. The optional query and params fields
+     * apply to this call only; each one that is left out falls back to the registered value.
+     *
+     * @param pageValue JSON object with path and, optionally, query and params
      */
     @JavascriptInterface
     public void navigateTo(String pageValue) {
         Logger.log(TAG, "Eren 调用：navigateTo(" + pageValue + ")");
-        if (Validator.isNotEmpty(pageValue)) {
-            PageInfo page = JsonUtils.fromJson(pageValue, PageInfo.class);
-            if (Validator.isNotNull(page) && Validator.isNotEmpty(page.path)) {
-                // The incoming path is used only as a registry key; the registered entry supplies
-                // the path, query and params. Example: {"path":"detail"} finds the entry
-                // registered under key "detail". If that entry's path starts with "http" (which
-                // also matches "https") it is sent as WEB, otherwise as NATIVE. An unregistered
-                // key does nothing.
-                PageInfo info = PageRegistry.pages.get(page.path);
-                if (Validator.isNotNull(info) && Validator.isNotEmpty(info.path) && jsEventListener != null) {
-                    if (info.path.startsWith("http")) {
-                        jsEventListener.onNavigate(PageType.WEB, info.path, info.query, info.params);
-                    } else {
-                        jsEventListener.onNavigate(PageType.NATIVE, info.path, info.query, info.params);
-                    }
-                }
-            }
-        }
+        openPage(pageValue, false);
     }
 
     /**
      * 页面替换
+     * <p>
+     * Takes the same fields as navigateTo, with the same fallback to the registered query and
+     * params, but the result goes to onRedirect instead of onNavigate.
+     *
+     * @param pageValue JSON object with path and, optionally, query and params
      */
     @JavascriptInterface
     public void redirectTo(String pageValue) {
         Logger.log(TAG, "Eren 调用：redirectTo(" + pageValue + ")");
-        if (Validator.isNotEmpty(pageValue)) {
-            PageInfo page = JsonUtils.fromJson(pageValue, PageInfo.class);
-            if (Validator.isNotNull(page) && Validator.isNotEmpty(page.path)) {
-                // Same registry lookup and web-or-native choice as navigateTo, but the result goes
-                // to onRedirect instead of onNavigate.
-                PageInfo info = PageRegistry.pages.get(page.path);
-                if (Validator.isNotNull(info) && Validator.isNotEmpty(info.path)
-                        && jsEventListener != null) {
-                    if (info.path.startsWith("http")) {
-                        jsEventListener.onRedirect(PageType.WEB, info.path, info.query, info.params);
-                    } else {
-                        jsEventListener.onRedirect(PageType.NATIVE, info.path, info.query, info.params);
-                    }
-                }
-            }
-        }
+        openPage(pageValue, true);
     }
 
     /**
@@ -237,4 +221,41 @@
         return new WebViewReturnBean().toString();
     }
 
+    /**
+     * Looks up the registered page named by pageValue and passes it to the event listener. Not
+     * annotated, so page script cannot call it directly.
+     *
+     * @param pageValue JSON object with path and, optionally, query and params
+     * @param redirect  true to call onRedirect, false to call onNavigate
+     */
+    private void openPage(String pageValue, boolean redirect) {
+        if (Validator.isNotEmpty(pageValue)) {
+            PageInfo page = JsonUtils.fromJson(pageValue, PageInfo.class);
+            if (Validator.isNotNull(page) && Validator.isNotEmpty(page.path)) {
+                // The incoming path is used only as a registry key; the registered entry supplies
+                // the real path. Example: {"path":"detail"} finds the entry registered under key
+                // "detail". If that entry's path starts with "http" (which also matches "https")
+                // it is sent as WEB, otherwise as NATIVE. An unregistered key does nothing.
+                PageInfo info = PageRegistry.pages.get(page.path);
+                if (Validator.isNotNull(info) && Validator.isNotEmpty(info.path)
+                        && jsEventListener != null) {
+                    boolean web = info.path.startsWith("http");
+                    // An empty value sent by the call still counts, so it can clear a default.
+                    // The registered entry itself is never modified.
+                    boolean ownQuery = page.query != null;
+                    boolean ownParams = page.params != null;
+                    if (redirect) {
+                        jsEventListener.onRedirect(web ? PageType.WEB : PageType.NATIVE, info.path,
+                                ownQuery ? page.query : info.query,
+                                ownParams ? page.params : info.params);
+                    } else {
+                        jsEventListener.onNavigate(web ? PageType.WEB : PageType.NATIVE, info.path,
+                                ownQuery ? page.query : info.query,
+                                ownParams ? page.params : info.params);
+                    }
+                }
+            }
+        }
+    }
+
 }
